Saving, deleting, approving or importing supplier-level include parameters is answered as a success even when the request contains nothing to work on. An empty row list goes straight through on save, delete and approval, and so does an import whose upload has no file or only zero-byte files. A buyer or purchasing leader who selected nothing can then believe the action took place. Such requests should be refused as bad requests (HTTP 400) with a short message saying what is missing, and should not reach the service. Requests that do carry rows or a file with content must behave as they do today.

The three batch endpoints, addOrUpdateData, deleteData and allowData, all have the same shape: they take a required list of TAdayoIncludeSup from the body, hand it to includeSupService and wrap the returned String in ResponseResult.success. importExcel does the same with the multipart request. None of the four looks at whether there is anything to act on. Unless the service itself throws, the client is told success, whatever the String inside says.

Take an approval with the body []. Spring binds that to an empty list, which is a perfectly valid value for a required body, so allowData calls the service with zero rows and wraps whatever comes back as success. With the new check, the same body raises a ServletRequestBindingException carrying "There are no rows to approve.", the service is never called, and the response is a 400. A body with one row passes the check and reaches the same service call and the same wrapping as now.

The import has the same gap in another form. If the form is submitted with a file field left blank, the multipart request usually holds either no file or one whose size is zero. Today importExcel passes that request on, and the outcome rests entirely on the service: probably either an obscure workbook parsing failure or a message wrapped as success. I prefer to settle it before the call. With a single zero-byte part, the new check finds no file with content and answers 400 with "There is no Excel file to import."

I choose a 400 because that is what Spring already does by default when the required body is missing altogether. A literal JSON null is also treated as a missing required body, so it never gets as far as these methods, and the check only has to ask whether the list is empty. An empty list is the one variant of "nothing sent" that slips through, and treating it like its neighbours is easier for a client to understand than a success with an odd text in the data.

Another way would be to return ResponseResult.success with an explanatory String, but that keeps the misleading part, namely the success. A failure form of ResponseResult may exist, but nothing in these methods uses one, and I do not want to guess at its name or codes. Throwing ServletRequestBindingException relies only on Spring web, which the controller already uses, and Spring's default exception handling maps it to a 400 with the exception's message. If the program has its own global exception advice, that advice may shape the answer differently, so this still has to be checked.

The exception is checked, so the four methods have to declare it. That makes no difference to Spring, which invokes them by reflection, and I know of no Java code that calls these methods directly. The mappings, parameters and return types stay as they are, so an HTTP client that sends real rows has nothing to adapt. A client that posts an empty list as a harmless no-op will notice the change, and that is exactly the difference being asked for.

For the upload I walk through getMultiFileMap rather than getFileMap. The latter keeps only the first file for each field name, so a field with a blank first part and a filled second one would look empty and be refused wrongly. Going over every file of every field and stopping at the first non-empty one refuses only requests that have no content anywhere. I deliberately leave the file name and format alone: whether the content is a usable workbook remains for the service to decide, since it reads the upload from the request.

I keep the two checks as small private static methods at the end of the class, one for rows and one for uploads. The row check takes the action word, so that save, delete and approve each give their own message while sharing a single condition. Putting the condition inline three times would invite the endpoints to drift apart. A bean validation annotation on the list parameter is another possibility, but it needs method validation to be switched on for the controller, and it would not cover the multipart request anyway.

Tests should run through MockMvc with a mocked IncludeSupService, because the status comes from Spring's exception handling and not from the method itself. Posting [] to each of the three batch endpoints should give 400 and leave the service untouched. A one-row list should give 200 and exactly one service call. For the import I want no file, one zero-byte file, and a zero-byte file followed by a filled one under the same field name; only the last of these should reach the service.

@@ -17,10 +17,12 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 
 /**
@@ -44,26 +46,34 @@
     }
 
     @RequestMapping("service/addOrUpdateData")
-    public ResponseResult<String> addOrUpdateData(@RequestBody List<TAdayoIncludeSup> dataList) {
+    public ResponseResult<String> addOrUpdateData(@RequestBody List<TAdayoIncludeSup> dataList)
+            throws ServletRequestBindingException {
+        requireRows(dataList, "save");
         // The list goes to the service in one call, and the String it returns becomes the response
         // data.
         return ResponseResult.success(includeSupService.addOrUpdateData(dataList));
     }
 
     @RequestMapping("service/deleteData")
-    public ResponseResult<String> deleteData(@RequestBody List<TAdayoIncludeSup> dataList) {
+    public ResponseResult<String> deleteData(@RequestBody List<TAdayoIncludeSup> dataList)
+            throws ServletRequestBindingException {
+        requireRows(dataList, "delete");
         return ResponseResult.success(includeSupService.deleteData(dataList));
     }
 
     /** Approval by a purchasing leader or an administrator. */
     @RequestMapping("service/allowData")
-    public ResponseResult<String> allowData(@RequestBody List<TAdayoIncludeSup> dataList) {
+    public ResponseResult<String> allowData(@RequestBody List<TAdayoIncludeSup> dataList)
+            throws ServletRequestBindingException {
+        requireRows(dataList, "approve");
         // The client sends back full row objects of the saved type for approval.
         return ResponseResult.success(includeSupService.allowData(dataList));
     }
 
     @RequestMapping("service/importExcel")
-    public ResponseResult<String> importExcel(MultipartHttpServletRequest request) {
+    public ResponseResult<String> importExcel(MultipartHttpServletRequest request)
+            throws ServletRequestBindingException {
+        requireUpload(request);
         // The multipart request is handed over whole, and the service reads the upload from it.
         return ResponseResult.success(includeSupService.importExcel(request));
     }
@@ -80,4 +90,31 @@
         // selectByPage.
         includeSupService.exportExcel(exportVo, response);
     }
+
+    /**
+     * Refuses a batch without rows, so that a request that changes nothing is not answered with
+     * success. By default Spring turns the exception into a 400, as it does for a missing body.
+     */
+    private static void requireRows(List<TAdayoIncludeSup> dataList, String action)
+            throws ServletRequestBindingException {
+        if (dataList.isEmpty()) {
+            throw new ServletRequestBindingException("There are no rows to " + action + ".");
+        }
+    }
+
+    /**
+     * Refuses an import in which no uploaded file has any content. Every file of every field is
+     * looked at, since a blank part may stand before a filled one under the same name.
+     */
+    private static void requireUpload(MultipartHttpServletRequest request)
+            throws ServletRequestBindingException {
+        for (List<MultipartFile> files : request.getMultiFileMap().values()) {
+            for (MultipartFile file : files) {
+                if (!file.isEmpty()) {
+                    return;
+                }
+            }
+        }
+        throw new ServletRequestBindingException("There is no Excel file to import.");
+    }
 }
